The printing time measurement has no notion of an interruption. If printing stands still between two stages, for example because the printer waits for the user, that waiting time is counted in the next logged stage and in the total time. The analytics event then makes a stage look slow although nothing was being printed.

We want to be able to suspend the measurement and continue it later, with the time in between left out of both the stage durations and the total. Callers should also be able to read whether the measurement is suspended and how much time was left out. Without an interruption, all reported times must stay as they are.

Every duration in this class comes from one number, the result of `getTotalTimeMillis()`, which is the current clock reading minus `startTime`. `calculateNextStepTimeMillis()` subtracts `elapsedTime` from it, adds the difference to `elapsedTime` and returns that difference as the stage's duration. Nothing in this arithmetic can tell printing from waiting. Whatever passes between two log calls therefore belongs to the later one.

The existing comment gives a handy example. With a reset at 1000, `logTransferring` at 1400 yields 400, and `logPreparing` at 1900 yields 900 - 400 = 500. Suppose the printer stood still from 1500 to 1700. The present code still reports 500 for preparing, and a total taken at 1900 is 900. In both figures, 200 milliseconds are waiting time, and whoever reads the event has no means of separating them.

I want `pause()` and `resume()` on the class. The natural place for the correction is `getTotalTimeMillis()`, because both the stage calculation and, according to its comment, the total in `trackEvent` are based on the time since reset. If that function leaves pauses out, the stages and the total are corrected together and cannot drift apart. The six log methods need no change, and neither does the body of `calculateNextStepTimeMillis()`.

One alternative would be to move `startTime` forward by the length of each pause when it ends. That needs less state, but `startTime` is a public property whose meaning is the clock reading at reset, and shifting it would quietly change what a reader gets. Another alternative would be to add the pause to `elapsedTime`, but that would correct only the next stage and leave the total too high. I prefer a separate `pausedTime` that is subtracted, plus a private, nullable `pauseStartTime` for the pause that is running.

Under the new lines, the same example gives the right figures. `pause()` at 1500 stores 1500, and `resume()` at 1700 raises `pausedTime` to 200. At 1900 the time since reset is 1900 - 1000 - 200 = 700, so preparing gets 700 - 400 = 300 and the total is 700. With no pause, `pauseStartTime` is null and `pausedTime` is 0, so the formula reduces to the clock reading minus `startTime`, exactly as today.

A stage may also be logged while a pause is running, for instance if the printer's status message arrives late. In that case the measurement should stand at the moment the pause began, which is why `getTotalTimeMillis()` uses `pauseStartTime` instead of the clock when it is set. With a pause at 1500 and `logPreparing` at 1600, preparing gets 500 - 400 = 100. After `resume()` at 1700, a following stage logged at 1900 gets 700 - 500 = 200. The stages 400, 100 and 200 add up to the total of 700, so no time is lost or counted twice. An event tracked during the pause likewise gets a total of 500.

Calls in an unexpected order should do no harm. A second `pause()` while one is running must keep the first start time, because overwriting it would turn the waiting time so far back into measured time. A `resume()` without a running pause has nothing to end, so it returns at once. `reset()` has to clear both `pausedTime` and `pauseStartTime`. Otherwise a print that was abandoned during a pause would freeze the measurement of the next one, or subtract an old pause from it. After such a reset the measurement runs, and a late `resume()` does nothing.

Callers can read `isPaused` and `pausedTime`. The setter of `pausedTime` is private, unlike those of the other durations, because its value is only correct together with `pauseStartTime`. It covers finished pauses, and a running one is added when `resume()` ends it, which I state in its comment. I do not send the value along with the event, since that would need a new field in `EventType.PrintingTime` and probably an agreement with whatever evaluates the event.

The constructor keeps its three parameters, so `PolaroidPrinterApp`, which constructs this class directly, is unaffected. The two new functions are not overrides, so code that holds only the `PrintingTimeLogger` type cannot call them until that interface declares them too. That is a separate step, and where the print flow should call them still has to be checked. The comments need care as well: the header, the remark about `totalTime` and the one about the step calculation all describe time as if it always ran, so each has to mention pauses.

Because the clock is injected, a test can drive all of this with fixed readings. It should pin down the sequence above with a pause from 1500 to 1700, and the same sequence without a pause, which must still give 400 and 500. It should also cover a stage logged during a pause, a repeated `pause()`, a lone `resume()`, and a `reset()` during a pause followed by a normal measurement. For the logged stages, checking that their sum equals the total at the last log call guards against counting a pause twice.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each print stage takes, using injected clock, battery and firmware suppliers.
  * reset sets the start time and zeroes every duration. Each log call stores the time since the
- * previous log call, or since reset, as that stage's duration. trackEvent passes the durations,
- * the total time, the battery level and the firmware to track. reset must come first: otherwise
- * startTime is 0 and the first stage gets the whole clock reading.
+ * previous log call, or since reset, as that stage's duration. pause stops the measurement and
+ * resume continues it, so the time in between counts neither towards a stage nor towards the total
+ * time. trackEvent passes the durations, the total time, the battery level and the firmware to
+ * track. reset must come first: otherwise startTime is 0 and the first stage gets the whole clock
+ * reading.
  */
 package com.dorrevex.printer.logic.main.analytics
 
@@ -25,6 +27,19 @@
     var cyanTime: Long = 0
     var overcoatTime: Long = 0
 
+    /**
+     * Time spent in pauses since reset. A pause that is still running is added when resume ends it.
+     */
+    var pausedTime: Long = 0
+        private set
+
+    /** True from pause until the next resume or reset. */
+    val isPaused: Boolean
+        get() = pauseStartTime != null
+
+    // Clock reading at which the running pause began, or null when no pause is running
+    private var pauseStartTime: Long? = null
+
     override fun reset() {
         startTime = getCurrentTimeMillis()
         elapsedTime = 0
@@ -34,6 +49,8 @@
         magentaTime = 0
         cyanTime = 0
         overcoatTime = 0
+        pausedTime = 0
+        pauseStartTime = null
     }
 
     override fun logTransferring() {
@@ -61,8 +78,29 @@
     }
 
     /**
+     * Stops the measurement, for example while the printer waits for the user. Until resume is
+     * called, no time is added to a stage or to the total time. A stage that is logged during the
+     * pause gets the time up to the start of the pause. Does nothing if a pause is already running.
+     */
+    fun pause() {
+        if (isPaused) return
+        pauseStartTime = getCurrentTimeMillis()
+    }
+
+    /**
+     * Continues the measurement after pause. The stage that was interrupted keeps the time it had
+     * before the pause. Does nothing if no pause is running.
+     */
+    fun resume() {
+        val pauseStart = pauseStartTime ?: return
+        pausedTime += getCurrentTimeMillis() - pauseStart
+        pauseStartTime = null
+    }
+
+    /**
      * totalTime is read from the clock at this call, so it also counts time after the last logged
-     * stage.
+     * stage. Pauses are left out: while a pause is running, totalTime is the time up to the start
+     * of that pause.
      */
     override fun trackEvent() {
         track(
@@ -80,14 +118,21 @@
         )
     }
 
-    // Time spent since the previous step, which is then added to the elapsed time
+    // Time spent since the previous step without pauses, which is then added to the elapsed time
     private fun calculateNextStepTimeMillis(): Long {
         // For example, reset at 1000 and logTransferring at 1400 give 400, leaving elapsed at 400.
         // logPreparing at 1900 then gives 900 - 400 = 500, leaving elapsed at 900.
+        // With a pause from 1500 to 1700 in between, logPreparing gives 700 - 400 = 300 instead,
+        // leaving elapsed at 700.
         val totalDiff = getTotalTimeMillis() - elapsedTime
         elapsedTime += totalDiff
         return totalDiff
     }
 
-    private fun getTotalTimeMillis() = getCurrentTimeMillis() - startTime
+    // Time since reset without pauses. While a pause is running, the result stays at the value it
+    // had when that pause began.
+    private fun getTotalTimeMillis(): Long {
+        val measuredUntil = pauseStartTime ?: getCurrentTimeMillis()
+        return measuredUntil - startTime - pausedTime
+    }
 }
